The tests check the designer menu row's status text only in two situations: after an application is submitted in the same session, and for a rejected account. Nothing checks that an account which already reports a pending application shows the waiting notice right at sign-in. Nothing checks that a user who never applied sees neither verdict. The lookup for that row also never gives up if the row is missing, so a changed menu would hang the suite instead of failing it. Cover every certification state on the row, and make a missing row fail clearly.

The designer row on the home menu is what a user sees of their certification state, and these tests only partly pin it. The first test submits both steps, polls until `User.getCurrentUser().getCert_flag()` reads "waiting", and then compares the row's `list_item_value` text with `please_wait_verify`. The rejected test sets `cert_flag` to "reject" in the store before `home(...)` signs in, and compares the same view's text with `verify_rejecet`. Two states are therefore untested. One is an account whose flag is already "waiting" when it signs in, for example because the application was sent in an earlier session. The other is an account with no flag at all, which is how alice starts in every test that leaves her store row unchanged.

The signed-in waiting case matters because it takes a different path from the first test. There the flag changes while home is already open. An account that arrives waiting has to get the notice from the sign-in data alone. A regression that only refreshed the row after a submission would pass the existing suite and still show a returning applicant the wrong state. The never-applied case matters in the other direction: a row that showed "waiting" or "rejected" to everyone would pass the current assertions, since none of them look at a fresh account's row.

Both new checks need `designerRow`, and that helper has a weakness its own comment admits. The loop runs `p` upward from 0 with no bound and stops only when `getItemIdAtPosition(p)` equals `DESIGNER_ROW`. The existing callers use accounts where the row is known to be there. The helper is now becoming the way every status check reaches the row, though. If the row ever disappeared or moved to another id, the search would run past the end of the list, and the test would hang or fail with whatever the adapter does for out-of-range positions, not with a message naming the missing row. I will bound the loop by `list.getCount()` and throw an `AssertionError` that names the row after the loop. The comment that describes the unbounded precondition then becomes false, so I will rewrite it. Callers whose row exists get the same view as today.

The status text is read the same way in several places: cast the `list_item_value` view to `TextView` and call `getText().toString()`. I will put that into one small helper, `designerStatus(home)`, and use it in the first test's final assertion, the rejected test's first assertion and both new tests. The expected strings and the resources they come from stay exactly as they are. The existing assertions keep comparing `please_wait_verify` and `verify_rejecet` against the same view, so nothing is loosened.

The waiting test mirrors the rejected one. It sets `cert_flag` to "waiting" on user 1's store row before `home("1", "seed-token-alice")`, and it polls with `Backend.waitFor` until the current user's flag reads "waiting", as the first test already does. The poll keeps the row assertion from racing the sign-in. If the flag arrives immediately, the wait returns at once. Then `designerStatus(home)` must equal `please_wait_verify`. Example: with the store row at "waiting", the current suite makes no assertion at all about this sign-in. With the new test, the row must show the waiting notice without any form being opened.

For the never-applied user I could assert an exact text, but nothing in this file states what the row shows before an application. Any string I picked would be a guess. What the file does establish, in `applyAs`, is that tapping the row for such a user opens the sheet tagged "apply". So the new test asserts that the status equals neither `please_wait_verify` nor `verify_rejecet`. It then taps the row, lets queued work run once with `Backend.waitFor(() -> true)` as `applyAs` does, and asserts that the "apply" fragment is present. This pins down "no verdict, and the application path is offered" without inventing wording. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions, so that is one more static import.

I considered putting the waiting check inside the rejected test by signing in twice. `home(...)` is shared with another test class and probably assumes a signed-out start, which `setUp` provides once per test. Separate tests keep each sign-in clean and match how the existing tests are laid out. I also considered a test for the "pass" flag's row text. The passed tests only show that the tap opens `DesignerHomeActivity`, not what the row reads, so I leave that state to those tests.

On edge cases: the bounded loop also keeps the failure readable if the menu adapter is empty, because the loop body never runs and the named `AssertionError` is thrown. The waiting test depends on the store accepting "waiting" as a `cert_flag` value. The first test already shows that this is the value the account reaches after a submission, so it is a state the app produces itself. The never-applied test uses user 1 unchanged, which is the same starting state `leavingTheFormKeepsADraft` relies on when `applyAs` finds the sheet.

In short, the change adds two tests, one helper for the row's status text, a bounded row lookup that fails with a clear message, an import, and updated uses of the helper in the two existing status assertions. No existing check is dropped or weakened. `DESIGNER_ROW`, `designerRow`, `find` and `applyAs` keep their names and signatures.

@@ -17,6 +17,7 @@
 import static com.cysavik.activity.ShopJobsTest.tapRow;
 import static com.cysavik.activity.ShopJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,20 @@
     static final int DESIGNER_ROW = 12;
 
     /**
-     * Precondition: the menu has an item whose id is DESIGNER_ROW; the loop has no upper bound and
-     * stops only on a match, returning that position's row view.
+     * Returns the row view of the menu item whose id is DESIGNER_ROW; the search stops at the end
+     * of the list and fails the test if no such item exists.
      */
     static View designerRow(DFHomeActicity home) {
         ListView list = menu(home);
-        for (int p = 0; ; p++) {
+        for (int p = 0; p < list.getCount(); p++) {
             if (list.getItemIdAtPosition(p) == DESIGNER_ROW) return row(list, p);
         }
+        throw new AssertionError("the menu has no designer row (id " + DESIGNER_ROW + ")");
+    }
+
+    /** The status text the designer row shows, such as the waiting or rejected notice. */
+    static String designerStatus(DFHomeActicity home) {
+        return ((TextView) designerRow(home).findViewById(R.id.list_item_value)).getText().toString();
     }
 
     /** Picks the personal (0) or company (1) application type in the sheet the designer row opens. */
@@ -239,7 +246,7 @@
         // The certification flag reaches "waiting" without blocking the test, so the test polls
         // for it before checking the menu row.
         Backend.waitFor(() -> "waiting".equals(User.getCurrentUser().getCert_flag()));
-        assertEquals(home.getString(R.string.please_wait_verify), ((TextView) designerRow(home).findViewById(R.id.list_item_value)).getText().toString());
+        assertEquals(home.getString(R.string.please_wait_verify), designerStatus(home));
     }
 
     @Test
@@ -368,7 +375,7 @@
         // dialog instead of the form.
         server.store().get("user", "user_id", "1").set("cert_flag", "reject");
         DFHomeActicity home = home("1", "seed-token-alice");
-        assertEquals(home.getString(R.string.verify_rejecet), ((TextView) designerRow(home).findViewById(R.id.list_item_value)).getText().toString());
+        assertEquals(home.getString(R.string.verify_rejecet), designerStatus(home));
         tapRow(home, DESIGNER_ROW);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button opens a chat; its message must carry 66 as other_id.
@@ -377,4 +384,26 @@
         Intent chat = started(home, ChatActivity.class);
         assertEquals("66", ((DFMessage) chat.getParcelableExtra("msg")).other_id);
     }
+
+    @Test
+    public void waitingApplicationShowsOnTheRowAtSignIn() {
+        // The application was sent in an earlier session, so the account signs in already waiting.
+        server.store().get("user", "user_id", "1").set("cert_flag", "waiting");
+        DFHomeActicity home = home("1", "seed-token-alice");
+        Backend.waitFor(() -> "waiting".equals(User.getCurrentUser().getCert_flag()));
+        assertEquals(home.getString(R.string.please_wait_verify), designerStatus(home));
+    }
+
+    @Test
+    public void userWhoHasNotAppliedSeesNoVerdictOnTheRow() {
+        DFHomeActicity home = home("1", "seed-token-alice");
+        String status = designerStatus(home);
+        // Neither verdict may be shown before any application exists.
+        assertNotEquals(home.getString(R.string.please_wait_verify), status);
+        assertNotEquals(home.getString(R.string.verify_rejecet), status);
+        // The row still offers the application-type sheet, as applyAs relies on.
+        tapRow(home, DESIGNER_ROW);
+        Backend.waitFor(() -> true);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("apply") != null);
+    }
 }
